When a config contains a value of the wrong JSON type, such as null where a string belongs or a string where a list belongs, ConfigData.parse fails with an unchecked IllegalStateException, although it declares IOException for bad input. Unrecognised values do raise IOException, but the message never says which key or which list entry held them.

Please make both kinds of bad input fail with an IOException that names the key, and the position inside a list. The existing wording for unrecognised values should stay at the start of its message, and every config accepted today must still parse the same way.

ConfigData.parse declares IOException, and that is what it throws for a mode, entry type or level it does not recognise. A caller reading the signature reasonably takes this to cover every bad config. It does not. The method calls nextString, beginArray and beginObject directly, and the platform JsonReader answers a mismatch in any of them with IllegalStateException, which is unchecked and appears nowhere in the signature.

So two equally ordinary faults in the same document take different routes. An unfamiliar word in the mode field arrives as a checked exception that the compiler forces callers to consider. A null in the title field arrives as a runtime exception that nothing reminds them about. The config is external text, and AdRequestFetcher hands parse a reader over a string as well as another reader, so a value of the wrong shape is a normal possibility here and no programming error.

The second weakness is the text. The three throw statements for unrecognised values append only the offending value to a fixed message. Mode and level go through the same kind of expression, and an entry type carries no hint of which entry it came from. With a list of any length, somebody has to search the document by hand for the value, and the same word may occur in several places.

Take a concrete case. Suppose the list of items sits under a key I will call k, the entry type under a key t, and the third entry has the type FOO. Today the exception text is the fixed message followed by FOO, and that is all. With the new code it is the same fixed message, then FOO, then " at k[2].t". The index counts from zero, as a JSON path normally does.

For the type mismatch, suppose the key that fills config.title is called h and its value is null. Today reader.nextString() throws IllegalStateException. Afterwards parse throws an IOException whose message is "Expected STRING but was NULL at h". Likewise, a plain string under k makes beginArray fail unchecked today, and afterwards gives "Expected BEGIN_ARRAY but was STRING at k".

The cheapest remedy would be to wrap the whole body of parse in a try block and turn IllegalStateException into IOException. I decide against it for two reasons. It would also swallow an IllegalStateException that signals a real misuse of the reader, for example one that is already closed. It would also still have no idea which key was being read, because the catch would sit outside the loops where name and name2 live.

Looking at the next token before consuming it avoids both problems. JsonReader.peek reports the type without moving forward, and the reading methods look at the same token themselves, so asking first does not alter what is read afterwards. I put that check into three small private helpers, one for opening an object, one for opening an array and one for reading a string. Each takes the path to report, and the call sites stay one line long.

The string helper needs care at one point. nextString accepts a number as well as a string and returns its text, so a tag list holding 7 yields the tag "7" today. A check for STRING alone would start rejecting such configs. The helper therefore lets both STRING and NUMBER through and refuses the rest, which is exactly the set nextString itself refuses. I leave a comment there, because the condition looks like an oversight otherwise.

I consider treating null as an absent value for title, summary and label, since ConfigApplier already copes with a null summary. That would be a change in what counts as a valid config, though, and not an improvement in how a bad one is reported. Null is refused today, and I keep refusing it, only with a checked exception and a usable message.

Below the outermost object, the path comes from the names the reader has just returned, never from a fixed text of my own, so it always matches what stands in the document. For tags, the size of config.tags before the new element is added is the index of the element being read, so no counter is needed. For items I use the size of config.items in the same way, at the moment the entry is created. That holds if an entry joins the list only after its object is closed, which I still have to confirm in the loop.

The outermost object has no key, so its path reads "top level". A reader positioned on an array there now gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY at top level". Documents that are broken as JSON are a separate matter: the reader already reports syntax errors as an IOException of its own, and peek passes that on untouched. I leave those messages alone.

Callers notice two things. Code that catches IOException around parse now also receives the type mismatches, which is the aim. Code that catches IllegalStateException for this purpose would no longer see them, so the handling around both calls in AdRequestFetcher is worth checking. Because the existing message keeps its place at the front, a check on how the text begins still holds, while a comparison of the whole text would not. I think such a comparison is unlikely.

The contract also deserves to be written down, since the mismatch between signature and behaviour is the root of this. I add a short description to parse that says a value that is unrecognised or of the wrong type leads to an IOException naming its position. Anyone who adds another field later then sees that a bare nextString call would break that promise.

A test should pin down the exception class first: null for the title, a string in place of the tag array, and a string in place of an entry object must each give IOException. It should then check the end of the message for an unknown entry type in the third entry, expecting index 2 and both keys. Finally it should parse a tag list containing a number and find its text in config.tags, so that the stricter check does not narrow what is accepted.

@@ -1,6 +1,7 @@
 package selleVel;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,9 +20,62 @@
 	public String summary;
 	public String title;
 
+	/**
+	 * Opens the object at the given path.
+	 * Fails with an IOException naming the path if another kind of value is there.
+	 */
+	private static void beginObject(JsonReader reader, String path) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.BEGIN_OBJECT) {
+			throw unexpectedToken(JsonToken.BEGIN_OBJECT, actual, path);
+		}
+		reader.beginObject();
+	}
+
+	/**
+	 * Opens the array at the given path.
+	 * Fails with an IOException naming the path if another kind of value is there.
+	 */
+	private static void beginArray(JsonReader reader, String path) throws IOException {
+		JsonToken actual = reader.peek();
+		if (actual != JsonToken.BEGIN_ARRAY) {
+			throw unexpectedToken(JsonToken.BEGIN_ARRAY, actual, path);
+		}
+		reader.beginArray();
+	}
+
+	/**
+	 * Reads the string at the given path.
+	 * Fails with an IOException naming the path if another kind of value is there.
+	 */
+	private static String readString(JsonReader reader, String path) throws IOException {
+		JsonToken actual = reader.peek();
+		// nextString() also accepts numbers and returns their text.
+		if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+			throw unexpectedToken(JsonToken.STRING, actual, path);
+		}
+		return reader.nextString();
+	}
+
+	private static IOException unexpectedToken(JsonToken expected, JsonToken actual, String path) {
+		return new IOException("Expected " + expected + " but was " + actual + " at " + path);
+	}
+
+	private static IOException unknownValue(String message, String path) {
+		return new IOException(message + " at " + path);
+	}
+
+	/**
+	 * Reads a config object from the reader.
+	 *
+	 * @param reader positioned before the config object
+	 * @return the parsed config
+	 * @throws IOException if reading fails, or if a value is unrecognised or of the
+	 *         wrong type; in the latter two cases the message names its position
+	 */
 	public static ConfigData parse(JsonReader reader) throws IOException {
 		ConfigData config = new ConfigData();
-		reader.beginObject();
+		beginObject(reader, "top level");
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			int mode = 4;
@@ -85,7 +139,7 @@
 			}
 			switch (field) {
 				case 0: {
-					String value = reader.nextString();
+					String value = readString(reader, name);
 					switch (value.hashCode()) {
 						case -2058725357:
 							if (value.equals(StringDecoder.decode("", ""))) {
@@ -171,35 +225,36 @@
 							mode = 8;
 							break;
 						default:
-							throw new IOException(StringDecoder.decode("", "").concat(value));
+							throw unknownValue(StringDecoder.decode("", "").concat(value), name);
 					}
 					config.mode = mode;
 					break;
 				}
 				case 1:
-					config.title = reader.nextString();
+					config.title = readString(reader, name);
 					break;
 				case 2:
-					config.summary = reader.nextString();
+					config.summary = readString(reader, name);
 					break;
 				case 3:
-					config.label = reader.nextString();
+					config.label = readString(reader, name);
 					break;
 				case 4:
 					config.tags = new ArrayList();
-					reader.beginArray();
+					beginArray(reader, name);
 					while (reader.hasNext()) {
-						String tag = reader.nextString();
+						String tag = readString(reader, name + "[" + config.tags.size() + "]");
 						config.tags.add(tag);
 					}
 					reader.endArray();
 					break;
 				case 5:
 					config.items = new ArrayList();
-					reader.beginArray();
+					beginArray(reader, name);
 					while (reader.hasNext()) {
 						ConfigEntry entry = new ConfigEntry();
-						reader.beginObject();
+						String entryPath = name + "[" + config.items.size() + "]";
+						beginObject(reader, entryPath);
 						while (reader.hasNext()) {
 							String name2 = reader.nextName();
 							int nameHash = name2.hashCode();
@@ -221,10 +276,10 @@
 									reader.skipValue();
 									continue;
 								}
-								entry.label = reader.nextString();
+								entry.label = readString(reader, entryPath + "." + name2);
 								continue;
 							}
-							String kindName = reader.nextString();
+							String kindName = readString(reader, entryPath + "." + name2);
 							int kindHash = kindName.hashCode();
 							int kindChoice;
 							if (kindHash != 64208429) {
@@ -249,7 +304,8 @@
 							if (kindChoice != 0) {
 								if (kindChoice != 1) {
 									if (kindChoice != 2) {
-										throw new IOException(StringDecoder.decode("", "").concat(kindName));
+										throw unknownValue(StringDecoder.decode("", "").concat(kindName),
+												entryPath + "." + name2);
 									}
 									kind = 3;
 								} else {
@@ -266,7 +322,7 @@
 					reader.endArray();
 					break;
 				case 6: {
-					String value = reader.nextString();
+					String value = readString(reader, name);
 					int valueHash = value.hashCode();
 					if (valueHash != -1888946261) {
 						if (valueHash != 389487519) {
@@ -287,7 +343,7 @@
 					if (choice != 0) {
 						if (choice != 1) {
 							if (choice != 2) {
-								throw new IOException(StringDecoder.decode("", "").concat(value));
+								throw unknownValue(StringDecoder.decode("", "").concat(value), name);
 							}
 						} else {
 							level = 2;
